The recording dialog can only run straight through. The user cannot pause and resume the way most recorders allow, for example to collect their thoughts. The elapsed time is also counted by chaining one-second delays. Each delay can only fire late, so over a long recording the label and the time-limit stop drift behind the real recording time.

Wanted: on platforms that support it, tapping the time label pauses the recording, and tapping it again resumes. Paused time must not count toward the label, the limit or the reported length. Elapsed time should come from the clock, not from the number of ticks.

Today the dialog starts a `MediaRecorder` in `show()`, sets `seconds` to 0 and posts `tick` one second later. Each run of `tick` increments `seconds`, refreshes the label and either calls `stopRecord()` when a positive `maxDuration` is reached or posts itself again with a flat 1000 ms delay. `stopRecord()` hands `seconds` to the listener as the length of the file. So the reported length is the number of ticks that have run, not the time that has passed.

That is the first weakness. A handler message posted with a delay never runs early, only on time or late. Every tick re-posts itself 1000 ms after it actually ran, so any lateness carries into every later tick. With `maxDuration` 60, the tick that brings `seconds` to 60 runs somewhat after 60 s of real recording. The file is then longer than the limit says, while the listener still receives 60. During a long recording the label falls behind in the same way.

The second weakness is missing behaviour. The only controls are the stop view, which ends the recording, and the back key, which cancels it and deletes the file through the cancel listener and `discard()`. There is no way to pause. The platform recorder has `pause()` and `resume()` from Android 7.0 (API 24). On a paused recorder `stop()` is still allowed and finishes the file, so pausing fits the existing stop path.

I want both fixed together, because pausing only makes sense once time comes from a clock. With a tick counter I would have to stop and restart the counting around every pause, and the half-second lost at each pause boundary would build up. So I keep two values: `recordedMillis`, the time recorded in finished running spans, and `startedAt`, the `SystemClock.elapsedRealtime()` at which the current running span began. A `paused` flag says whether a span is running. A small `elapsedMillis()` returns `recordedMillis` while paused, and `recordedMillis` plus the time since `startedAt` otherwise. I use `elapsedRealtime` rather than `uptimeMillis` because the recorder keeps capturing even if the CPU sleeps, and `elapsedRealtime` keeps counting through sleep.

The tick still exists, because it drives the label and the limit. It now computes `seconds` from `elapsedMillis()` instead of incrementing it. It then posts itself for the next whole second with a delay of `1000 - elapsed % 1000`, which is always between 1 and 1000 ms. Lateness is therefore corrected on the next tick instead of carried forward. The limit check keeps its form, `maxDuration > 0 && seconds >= maxDuration`. Because a delayed message cannot fire early, the tick aimed at the 60-second mark reads at least 60 000 ms and ends the recording there, not one tick later.

For the control I reuse the time label. The dialog only has the two bound views, the time and the stop text, and the layout is not mine to extend here. Tapping the time is a reasonable gesture for pause. It needs only a click listener set in `onCreate` next to the stop listener, in the same lambda style. To show the paused state without any new text resource, I dim the label with `setAlpha(0.5f)` while paused and restore it to 1 on resume. `show()` also resets the alpha, so a new session never starts dimmed.

`togglePause()` returns at once when `recorder` is null, because a late tap after stop or cancel must do nothing. It also returns on platforms below `Build.VERSION_CODES.N`, where the tap simply has no effect. Otherwise it calls `pause()` or `resume()` inside a try. If the recorder throws `IllegalStateException`, nothing else changes, so the flag, label and tick stay consistent with the recorder. Only after a successful call does it update the bookkeeping.

On pause it adds `now - startedAt` to `recordedMillis`, sets `paused`, removes the pending tick, dims the label and shows the whole seconds recorded so far. On resume it sets `startedAt` to now, clears `paused`, restores the alpha and posts `tick` with a delay of `1000 - recordedMillis % 1000`. That way the next label change lands on the next whole recorded second rather than a full second after the tap.

One edge needs care. A pause tapped exactly at the limit removes the pending tick, so no tick would end the recording. After a resume, another full second would be captured. So when the seconds shown on pause already reach a positive `maxDuration`, `togglePause()` calls `stopRecord()` at once. `stopRecord()` works on a paused recorder, because `stop()` is legal in that state.

`stopRecord()` no longer trusts the last tick's count. After its null guard and `removeCallbacks`, it sets `seconds` to `elapsedMillis() / 1000`, computed before `paused` is cleared, so a stop while paused reports `recordedMillis` in whole seconds. When a positive limit exists, the value is capped at `maxDuration`. The limit tick can read a few milliseconds past the mark, and integer division keeps that at 60. If the device slept through a tick, though, the reading could be higher, and the listener should never hear of a length beyond the limit it set. The rest of `stopRecord()` stays as it is: stop, release, null the recorder, dismiss, then delete with a toast or call the listener. I update the comment that talks about counting by the last tick, and note that `stop()` also ends a paused recording.

The cancel path needs no change. The cancel listener removes the tick and `discard()` releases the recorder whether or not it is paused. `show()` resets `paused`, `recordedMillis` and `startedAt` alongside `seconds`, so a reopened dialog starts clean. If `show()` fails, it returns before that reset, but it has already dismissed and `recorder` is null, so a leftover `paused` flag cannot be acted on. The file header, the tick's comment and the class comment all describe tick counting or omit pausing, so I rewrite those passages to match.

Two examples. A stop tapped 4.5 s into an unpaused recording: today the fourth tick has run, so 4 is reported; with the new lines `elapsedMillis()` is about 4500 and 4500 / 1000 also gives 4. Callers see the same truncation as before. Second, record 3.4 s, tap the time, wait ten seconds, tap again, record 2.8 s, then stop. The label shows 3 seconds, dimmed, for the whole pause. On resume the next tick comes 600 ms later and shows 4. The stop reports 6, since 3400 + 2800 = 6200. Today this sequence is impossible, and the ten seconds would have been recorded and counted.

A test should fix these cases. With a fake clock, a stop at 4500 ms reports 4. A pause at 3400 followed by a resume and a stop at 2800 more reports 6. A limit of 60 ends the recording at the tick reading 60 000 or more and reports 60. A pause taken at the limit ends the recording. Taps after stop, and taps below API 24, leave everything unchanged. `setMaxDuration`, `setOnRecordCompleteListener`, `show()` and the listener signature are unchanged, so the main activity's use of the dialog compiles and behaves as before unless the user taps the time.

@@ -1,17 +1,20 @@
 /*
  * Recording state lives in recorder and file: show creates both, and stopRecord or discard release
- * the recorder and set it to null, so each recording ends only once. A main-looper tick counts
- * whole seconds into the label; stopRecord cancels it, closes the dialog and either deletes a file
- * with nothing recorded or passes path and seconds to the listener.
+ * the recorder and set it to null, so each recording ends only once. Recorded time is read from the
+ * clock and leaves out paused spans; tapping the label pauses or resumes where the platform allows.
+ * A main-looper tick shows whole recorded seconds in the label; stopRecord cancels it, closes the
+ * dialog and either deletes a file with nothing recorded or passes path and seconds to the listener.
  */
 package com.alvono.kxy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +30,7 @@
 
 /**
  * 录音框: show 即开始录音(缓存目录下的 m4a), 点 "完成" 或到最长秒数(0为不限)结束并回调;
- * 返回键取消录音并删除文件。
+ * 返回键取消录音并删除文件。点时间可暂停/继续录音(Android 7.0 起), 暂停的时间不计入时长。
  */
 public class AudioRecordDialog extends Dialog {
     @BindView(R.id.tv_record_time)
@@ -37,23 +40,34 @@
 
     private int maxDuration;
     private int seconds;
+    private boolean paused;
+    /**
+     * 当前这段录音开始时的 elapsedRealtime
+     */
+    private long startedAt;
+    /**
+     * 之前各段(暂停前)已录的毫秒数
+     */
+    private long recordedMillis;
     private MediaRecorder recorder;
     private File file;
     private OnRecordCompleteListener onRecordCompleteListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once a second: when a positive limit is reached it stops the recording, otherwise it
-     * posts itself again, e.g. with maxDuration 60 the tick that raises seconds to 60 ends it.
+     * Runs about once a second while not paused: reads the recorded time from the clock and shows
+     * it; when a positive limit is reached it stops the recording, otherwise it posts itself for the
+     * next whole second, e.g. with maxDuration 60 the tick that reads 60 s or more ends it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
+            long elapsed = elapsedMillis();
+            seconds = (int) (elapsed / 1000);
             showTime();
             if (maxDuration > 0 && seconds >= maxDuration) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -69,6 +83,7 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         tvRecordStop.setOnClickListener(v -> stopRecord());
+        tvRecordTime.setOnClickListener(v -> togglePause());
         // The tick is removed first so the counter stops; discard then releases the recorder and
         // deletes the file.
         setOnCancelListener(dialog -> {
@@ -114,6 +129,10 @@
             return;
         }
         seconds = 0;
+        recordedMillis = 0;
+        paused = false;
+        startedAt = SystemClock.elapsedRealtime();
+        tvRecordTime.setAlpha(1f);
         showTime();
         handler.postDelayed(tick, 1000);
     }
@@ -124,9 +143,16 @@
             return;
         }
         handler.removeCallbacks(tick);
+        // Whole recorded seconds from the clock, paused spans left out, never beyond the limit.
+        seconds = (int) (elapsedMillis() / 1000);
+        if (maxDuration > 0 && seconds > maxDuration) {
+            seconds = maxDuration;
+        }
+        paused = false;
         boolean recorded = true;
         try {
-            // stop throws when no audio was captured; the recorder is released either way.
+            // stop throws when no audio was captured and also ends a paused recording; the recorder
+            // is released either way.
             recorder.stop();
         } catch (RuntimeException e) {
             // 时间太短等原因没有录到内容
@@ -139,7 +165,8 @@
             file.delete();
             ToastUtil.showToast(getContext().getString(R.string.media_record_failed_text));
         } else if (null != onRecordCompleteListener) {
-            // Reports seconds as counted by the last tick, e.g. a stop 4.5 s in reports 4.
+            // Reports whole recorded seconds, e.g. a stop 4.5 s in reports 4, and 3.4 s recorded,
+            // a pause, then 2.8 s more reports 6.
             onRecordCompleteListener.onComplete(new TempFileBean(file.getAbsolutePath(), seconds));
         }
     }
@@ -155,6 +182,51 @@
         }
     }
 
+    /**
+     * 点时间暂停/继续录音, Android 7.0 以下不响应; 暂停时时间变淡且不计时
+     */
+    private void togglePause() {
+        if (null == recorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        try {
+            if (paused) {
+                recorder.resume();
+            } else {
+                recorder.pause();
+            }
+        } catch (IllegalStateException e) {
+            // 录音器当前状态不允许, 保持原状
+            return;
+        }
+        if (paused) {
+            paused = false;
+            startedAt = now;
+            tvRecordTime.setAlpha(1f);
+            // The next tick lands on the next whole recorded second.
+            handler.postDelayed(tick, 1000 - recordedMillis % 1000);
+        } else {
+            recordedMillis += now - startedAt;
+            paused = true;
+            handler.removeCallbacks(tick);
+            tvRecordTime.setAlpha(0.5f);
+            seconds = (int) (recordedMillis / 1000);
+            showTime();
+            // The removed tick may have been the one to end it, so the limit is checked here.
+            if (maxDuration > 0 && seconds >= maxDuration) {
+                stopRecord();
+            }
+        }
+    }
+
+    /**
+     * 已录时长(毫秒), 不含暂停的时间
+     */
+    private long elapsedMillis() {
+        return paused ? recordedMillis : recordedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void showTime() {
         // Splits seconds into minutes and remaining seconds, e.g. 125 gives 2 and 5.
         tvRecordTime.setText(getContext().getString(R.string.media_record_time_text, seconds / 60, seconds % 60));
